Three pairs of methods in IndexGenerator share a proxy: the binary and string request calls, activate and deactivate, and the configuration name and type name getters. Each method carries its own full copy of the code that builds the shared proxy on first use, wrapped in a catch that only rethrows, so one rule lives in two places and can drift apart. Rework these six methods so that how each shared proxy comes into being is stated once. Public signatures, results, exceptions and creation on first use must stay as they are.

The six methods I am looking at come in pairs. handleBinaryRequest and handleStringRequest both work through requestHandlerProxy, activate and deactivate both work through activateProxy, and getConfigurationName and getTypeName both work through serverObjectProxy. In each of them the real work is one forwarding call, yet that call sits beneath a block of setup longer than itself.

The setup is always the same shape. An inner try tests whether the field is null, builds the proxy from constructProxy if so, and ends in a catch of AutomationException that throws the same exception straight on. Around that is an outer try whose catch refreshes the stack trace and rethrows. The inner catch therefore changes nothing: whatever it throws lands in the outer catch, which would have received it anyway.

The cost is in upkeep. The agreement between the two halves of a pair, that they use one field and that the first to run fills it, is written out twice and held together by comments. The comment in activate has to explain that deactivate shares the field, and the one in getConfigurationName does the same for getTypeName. If somebody alters how the proxy is built in one half only, the outcome starts to depend on which method happens to run first, which is a nasty sort of fault to trace.

So I want one private method per shared proxy: requestHandler, activator and serverObject. Each tests its field, builds the proxy from constructProxy when the field is null, and returns the field. The six public methods then ask for their proxy and forward the call in a single statement inside the try they already have. The remarks about sharing move onto the private methods, where they describe the code directly beneath them.

One alternative is to build the three proxies up front during construction and drop the null tests. I reject that because it moves the moment of creation. A failure to build one of them would then surface from a constructor, not from the call that needs it, and a caller who only ever sends requests would be paying for proxies never used. The present lines create on first use, and callers may lean on that timing.

Another alternative is a single generic helper that takes the proxy class and constructs it reflectively. It would cover all three cases with one body, but it gives up compile-time checking of the constructor call and wraps any failure in a reflection exception that would have to be unpacked again. Three short typed methods are plainer and leave the exceptions alone.

I also think about moving the outer catch, with its fillInStackTrace call, into something shared. That one has to stay where it is. fillInStackTrace records the stack at the point where it is called, so calling it inside activate makes activate the top frame. In a helper, the helper would become the reported origin of every failure. Keeping the outer try in each public method keeps that origin right.

The call to the private method must sit inside that outer try, and this is the detail most easily got wrong. If I fetched the proxy into a local variable above the try, an AutomationException raised while building it would escape without its trace being refreshed. With requestHandler().handleBinaryRequest(request) as the whole return expression, both creation and forwarding are covered, just as they are now.

Take a first call of handleBinaryRequest with the two bytes 1 and 2, while requestHandlerProxy is null. Under the present lines the null test succeeds, a proxy is built from constructProxy, and the bytes are forwarded to it. A following handleStringRequest with "ctx" and "ping" finds the field set and reuses that proxy. Under the new lines requestHandler builds and stores the proxy on the first call and returns the stored one on the second, so one proxy is created and both requests pass through it with their arguments unchanged.

Now suppose the proxy constructor throws an AutomationException when activate runs first. Today the assignment never completes, activateProxy stays null, the inner catch rethrows, and the outer catch refreshes the trace and throws the same object. With activator the assignment equally never completes, the exception leaves the private method and reaches the same outer catch, and the caller receives the same object with activate at the top of its trace. A later deactivate finds the field still null and tries again, in both versions.

Other exceptions deserve a look as well. A plain IOException is caught at neither level today, and it still passes through untouched. The one difference is that, if it arises while a proxy is being built, its trace gains a frame for the private method. The type, the message and the object are the same, and I do not expect any caller to read frames that closely.

The private methods declare both IOException and AutomationException, as the public ones do. AutomationException is probably a subclass of IOException, which would make the second name redundant, but declaring both matches the surrounding style and compiles either way. The names carry no get prefix, so they do not read as additions to the public getters such as getTypeName.

There are no locks around the null tests now and I add none. Two threads making the first call of a pair together could each build a proxy, and the later assignment would win; that possibility exists in the present lines and remains. Whether these objects are used from several threads at all would still have to be checked, and it is a separate question from having the rule stated once.

A test should pin down the sharing and the failure path. For each pair, calling either half first and then the other should leave the same proxy instance in the field, and the results should come back as the proxy gives them. With a proxy whose creation fails with an AutomationException, the public method should be the top frame of what the caller catches, and a second call should attempt creation afresh. Those checks should pass on the present code too, which is the point: the structure changes and the behaviour does not.

@@ -160,19 +160,22 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy shared by handleBinaryRequest and handleStringRequest, building it from
+	 * constructProxy if the field is still null, so whichever of the two runs first creates it.
+	 */
+	private IRequestHandlerProxy requestHandler() throws IOException,
+			AutomationException {
+		if (this.requestHandlerProxy == null)
+			this.requestHandlerProxy = new IRequestHandlerProxy(
+					this.constructProxy);
+		return this.requestHandlerProxy;
+	}
+
 	public byte[] handleBinaryRequest(byte[] request)
 			throws IOException, AutomationException {
 		try {
-			try {
-				// Lazily builds the request handler from constructProxy; handleStringRequest uses
-				// the same field, so whichever of the two runs first creates it.
-				if (this.requestHandlerProxy == null)
-					this.requestHandlerProxy = new IRequestHandlerProxy(
-							this.constructProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.requestHandlerProxy.handleBinaryRequest(request);
+			return requestHandler().handleBinaryRequest(request);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -182,14 +185,7 @@
 	public String handleStringRequest(String context, String request)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.requestHandlerProxy == null)
-					this.requestHandlerProxy = new IRequestHandlerProxy(
-							this.constructProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.requestHandlerProxy.handleStringRequest(context,
+			return requestHandler().handleStringRequest(context,
 					request);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -217,18 +213,21 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy shared by activate and deactivate, building it from constructProxy if the
+	 * field is still null; the first of them to run creates it, and the second reuses it.
+	 */
+	private IObjectActivateProxy activator() throws IOException,
+			AutomationException {
+		if (this.activateProxy == null)
+			this.activateProxy = new IObjectActivateProxy(
+					this.constructProxy);
+		return this.activateProxy;
+	}
+
 	public void activate() throws IOException, AutomationException {
 		try {
-			try {
-				// activate and deactivate share activateProxy; the first of them to run creates
-				// it, and the second reuses it.
-				if (this.activateProxy == null)
-					this.activateProxy = new IObjectActivateProxy(
-							this.constructProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			this.activateProxy.activate();
+			activator().activate();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -237,14 +236,7 @@
 
 	public void deactivate() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.activateProxy == null)
-					this.activateProxy = new IObjectActivateProxy(
-							this.constructProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			this.activateProxy.deactivate();
+			activator().deactivate();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -288,19 +280,22 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy shared by getConfigurationName and getTypeName, building it from
+	 * constructProxy if the field is still null; after either has run the other reuses it.
+	 */
+	private IServerObjectProxy serverObject() throws IOException,
+			AutomationException {
+		if (this.serverObjectProxy == null)
+			this.serverObjectProxy = new IServerObjectProxy(
+					this.constructProxy);
+		return this.serverObjectProxy;
+	}
+
 	public String getConfigurationName() throws IOException,
 			AutomationException {
 		try {
-			try {
-				// getConfigurationName and getTypeName share serverObjectProxy, so after either
-				// has run the other reuses the same proxy.
-				if (this.serverObjectProxy == null)
-					this.serverObjectProxy = new IServerObjectProxy(
-							this.constructProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.serverObjectProxy.getConfigurationName();
+			return serverObject().getConfigurationName();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -309,14 +304,7 @@
 
 	public String getTypeName() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.serverObjectProxy == null)
-					this.serverObjectProxy = new IServerObjectProxy(
-							this.constructProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.serverObjectProxy.getTypeName();
+			return serverObject().getTypeName();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
